The image fetcher fails quietly in most of the ways it can fail. A request that yields no image posts no callback and leaves no trace. A server reply that is not a 200 or has an empty body is dropped without a word. A cached file that will not decode is deleted silently. An empty URL returns null unlogged. The log line for reusing an existing file names the wrong reason and omits the file. When a picture never appears, the log should show which URL failed and why, without changing what callers receive.

Two worker threads drive this class. Each takes a request from a priority queue, calls getImage with downloading allowed, and posts a response to the listeners only when a drawable comes back. When the drawable is null, the loop goes straight back to take() and nothing is recorded. The "Image fetch processing request" line in the worker does not even say which URL it is processing. If a thumbnail never shows up, the log cannot tell you whether the request was ever taken, whether it failed, or whether it is still waiting behind others.

The silence goes all the way down. In getImage, a null URL is logged, but the message appends imageObj.imageURL, which is known to be null at that point, so it always ends in ": null". An empty URL returns null with no log at all, and the comment says so. In getImageFromDisk, a file that exists but does not decode is deleted, and nothing notes that the cache held a bad file or whether the delete worked. The FileNotFoundException path goes only to ExceptionLogger, with no URL or path attached.

getImageFromServer has the two largest gaps. First, the branch that reuses an existing file is guarded by outFile.exists() && !prefetchOnly, and inside it sits an if (!prefetchOnly) test. That test is always true there, so the "outFile exists" message is dead, and the log always says "no force update" without naming the file. Second, once the body is buffered, the file is written only when the content length is above zero and the status is 200. Any other reply falls out of the if and returns null with no log. A 404 or 500 from the image server looks exactly like a network problem that never happened, because the IOException catch is the only failure path that logs anything.

I want every null result to explain itself at the point where it arises, carrying the URL and, where one exists, the file path. The worker's processing line gets the URL and the current queue size, so ordering and backlog show up. When getImage returns null, the worker logs one line naming the URL and the calling class, because that is the only place that knows a request ended with no callback. The interrupt path also gets a debug line naming the thread. A worker that quits permanently is worth seeing next to the other image logs, not only in the exception logger.

For the server path I read the content length and status code into locals once. I log them on every response and use the same locals in the unchanged condition, contentLength > 0 && statusCode == 200. The original expression short-circuits, but reading the status line early has no side effect, so the decision is identical. The rejection case gets an else branch after the write block, logging the status, the length and the URL. The dead nested branch collapses into one debug line that names the file actually being reused. I also considered logging inside the finally that deletes a half-written file. That failure already propagates as an IOException into the catch, which logs the URL and the file, so a second line there would only duplicate it.

On log levels: the file's Log wrapper is already used as Log.d with two and three arguments, Log.e with two and Log.w with three. I stay within those forms. Real faults, like an undecodable cached file, an unusable server reply or a bad URL, go to Log.e. Routine progress and the worker's no-callback note go to Log.d, since a missing image is often expected, for example after a 404 that the server path has already reported at error level.

Two examples. Take a URL whose server answers 404 with a 120-byte error page. Today getImageFromServer returns null and the worker loops with no output beyond "Image fetch processing request" and "Get image from server url: …". With the new lines the log shows "Image response: status=404, length=120, url=…", then "Unusable image response, nothing saved: status=404, length=120, url=…", then the worker's "Image fetch produced no image" line with the same URL. For an empty URL passed to getImage(String), the result stays null, but the log now reads "Cannot fetch image with an empty imageURL". The null-URL message no longer ends in a meaningless ": null".

Nothing a caller sees changes. Return values, the single callback per successful load, the UI-thread posting, the file naming and the condition for writing a file all stay exactly as they are. The deletion of an undecodable file still happens. I only capture its boolean result so the log can report whether the delete succeeded. The comment beside the empty-URL check currently says it yields null "without logging". That would become false, so it changes to say the case is logged like the null one.

Edge cases: the worker's new line calls request.getCallingClass() inside string concatenation, so a null calling class prints "null" rather than throwing. The queue size is read after take(), so it counts the requests still waiting, not the one in hand. BufferedHttpEntity reports a real length for a buffered body, so a length of 0 in the log means an empty body.

A test should pin down that a non-200 reply still returns null and writes no file, and that a 200 reply with content still writes the file and returns the decoded drawable. It should also confirm that an undecodable cached file is still removed. The log lines themselves are diagnostics and need no assertions beyond not breaking these paths.

@@ -93,11 +93,15 @@
                     // This blocks until a request is available. The request with the earliest
                     // createTime is taken first.
                     request = imageRequestQueue.take();
-                    Log.d(TAG, "Image fetch processing request");
+                    Log.d(TAG, "Image fetch processing request: url="
+                            + request.getImageURL() + ", pending="
+                            + imageRequestQueue.size());
                 }
                 catch (InterruptedException interruptedException) {
                     // An interrupt is logged and ends this worker permanently.
                     ExceptionLogger.logException(interruptedException);
+                    Log.d(TAG, "Image fetch worker stopping after interrupt: "
+                            + Thread.currentThread().getName());
                     return;
                 }
 
@@ -112,6 +116,11 @@
                     postResponse(new ImageFetcherResponse(request
                             .getCallingClass(), request.getIdentifier(),
                             request.getImageURL(), bitmapDrawable));
+                } else {
+                    // No callback is posted, so record which request ended without an image.
+                    Log.d(TAG, "Image fetch produced no image: url="
+                            + request.getImageURL() + ", caller="
+                            + request.getCallingClass());
                 }
             }
 
@@ -304,12 +313,12 @@
 
         // A null URL is logged and yields null without touching disk or network.
         if (imageObj.imageURL == null) {
-            Log.e(TAG, "Cannot fetch image with a null imageURL: "
-                    + imageObj.imageURL);
+            Log.e(TAG, "Cannot fetch image with a null imageURL");
             return null;
         }
-        // An empty URL also yields null, but without logging.
+        // An empty URL also yields null, and is logged the same way.
         if (imageObj.imageURL.length() <= 0) {
+            Log.e(TAG, "Cannot fetch image with an empty imageURL");
             return null;
         } // end if
 
@@ -357,6 +366,9 @@
                 catch (FileNotFoundException fileNotFoundException) {
                     /* file not found; this should never happen */
                     ExceptionLogger.logException(fileNotFoundException);
+                    Log.d(TAG, "Cached image could not be opened: url="
+                            + imageObj.imageURL + ", file=" + imageFile,
+                            fileNotFoundException);
                     return null;
                 }
 
@@ -365,7 +377,9 @@
                     BitmapDrawable drawable = getBitmapDrawable(inputStream);
                     if (drawable == null) {
                         /* an undecodable file is not kept, so the image is downloaded again */
-                        imageFile.delete();
+                        boolean deleted = imageFile.delete();
+                        Log.e(TAG, "Could not decode cached image, deleted=" + deleted
+                                + ": url=" + imageObj.imageURL + ", file=" + imageFile);
                     }
                     return drawable;
                 } finally {
@@ -484,13 +498,8 @@
 
         // if File exists, don't send another request.
         if (outFile.exists() && !prefetchOnly) {
-            if (!prefetchOnly) {
-                Log.d(TAG,
-                        "not getting image from server, no force update");
-            } else {
-                Log.d(TAG,
-                        "not getting image from server, outFile exists");
-            }
+            Log.d(TAG, "not getting image from server, outFile exists: "
+                    + outFile);
 
             // Get the saved image when operation is not prefetch only.
             return getImageFromDisk(imageObj);
@@ -516,8 +525,11 @@
 
             // The file is written only for a 200 status with a non-empty body. Any other reply
             // leaves the disk untouched and returns null.
-            if (bufEntity.getContentLength() > 0
-                    && response.getStatusLine().getStatusCode() == 200) {
+            long contentLength = bufEntity.getContentLength();
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Image response: status=" + statusCode + ", length="
+                    + contentLength + ", url=" + imageObj.imageURL);
+            if (contentLength > 0 && statusCode == 200) {
                 FileOutputStream fOutputFile = new FileOutputStream(outFile);
                 boolean written = false;
                 try {
@@ -533,6 +545,11 @@
                 // The image is reread from disk, so a downloaded image is decoded exactly like one
                 // already cached. A body that cannot be decoded is deleted from disk again.
                 return getImageFromDisk(imageObj);
+            } else {
+                // Nothing is written for this reply, so record why the image is missing.
+                Log.e(TAG, "Unusable image response, nothing saved: status="
+                        + statusCode + ", length=" + contentLength
+                        + ", url=" + imageObj.imageURL);
             } // end if we received proper data
         } // end try
         catch (IOException ioException) {
